The profile list does slow work on the main thread and handles pull-to-refresh badly. Each row's avatar file is opened and decoded while the row is bound, so scrolling can stutter once there are several profiles with photos. The swipe spinner stops as soon as the reload is requested, before any data has arrived. A swipe also brings up the blocking progress dialog on top of it. A second reload can leave an earlier read running, and that read may then overwrite newer rows. Avatars should be ready before rows are drawn, and the spinner should turn until the list is actually refreshed.

Right now `updateView` shows the progress dialog and starts an `UpdateAsyncTask`. That task reads every `ItemProfile` off the main thread. The callback clears `contentAdapter.itemProfileList`, adds the result and dismisses the dialog. The read itself is fine. The avatars are not part of it. `onBindViewHolder` calls `ItemAvatar.getBitmap(itemProfile.getId())` for every row it binds and falls back to `R.mipmap.ic_profile_default` on `FileNotFoundException`. That call opens a file and produces a bitmap, so it almost certainly decodes an image. It runs on the main thread whenever the RecyclerView binds a row: on the first layout, on every `notifyDataSetChanged`, and whenever a row scrolls back into view. The background task was meant to keep storage access off the main thread, and per-row binding undoes that for the heaviest part.

The refresh handling has its own problems. The swipe listener calls `refreshViewData()` and then `srlRefresh.setRefreshing(false)` right away. The spinner disappears at once and gives no sign of whether the reload is still running. `refreshViewData` probably ends up in `updateView`. If so, a swipe also puts up `DialogUtil.showProgressDialog`, and the user gets two progress indicators for one gesture. `updateView` also overwrites `updateAsyncTask` without cancelling the task already stored there, and the field comment admits that only the latest task is cancelled in `onStop`. When two reloads overlap, the older task still runs its callback. Whichever finishes last wins, and that may be the older read.

My plan is to have the background task produce everything a row needs. `doInBackground` will load the profiles and then decode each avatar in the same order, so the avatars form a list parallel to the profiles. A profile whose avatar throws `FileNotFoundException` gets a `null` entry. The bind step then only chooses between the decoded bitmap and the default resource, with no file access. The task also checks `isCancelled()` between avatars. A cancelled task never runs `onPostExecute`, so stopping early just avoids decoding images nobody will see.

I need a result type that carries both lists. The code already suggests two shortcuts, and I reject both. `AsyncTaskCallBack.callBack` has an `Object... obj` varargs, so I could push the avatar list through `obj[0]`. That would mean an unchecked cast on the receiving side and an unwritten rule about what sits at that index. I could also key bitmaps by profile id in a map. I do not want to depend on the type `getId()` returns, and position is what the adapter and the click listener already use: the click handler does `itemProfileList.get(position).getId()`. So I am adding a small private static holder with two final lists, `itemProfileList` and `avatarList`, aligned index for index. The task becomes `AsyncTask<Void, Void, ProfileListResult>` and the callback type follows. Both are private to this class, so no outside code depends on the old generic type.

On the adapter side, `itemProfileList` stays exactly as it is, the same final `ArrayList` that the click listener indexes. A second final list, `avatarList`, sits next to it. Instead of the callback reaching into the adapter's fields, the adapter gets a `setProfiles` method that clears and refills both lists and calls `notifyDataSetChanged`. That keeps the two lists in step in one place. The existing comment about clear and addAll sharing one list object, and about no empty message, moves into that method, since it still holds there. `getItemCount` still returns `itemProfileList.size()`, so the row count and names are unchanged. In `onBindViewHolder` I guard the avatar lookup with `position < avatarList.size()`. If a cancelled loop ever produced a shorter list, that row would get the default image instead of an index error. The `FileNotFoundException` import is still used, now in `doInBackground`.

One small difference is that the bind now treats a `null` bitmap as "use the default image". Before, the bitmap went straight into `setImageBitmap`. If `ItemAvatar.getBitmap` can return null without throwing, which I doubt, the row would now show the default avatar instead of an empty circle. I consider that the intended result anyway.

For the refresh, I rely on the fact that `SwipeRefreshLayout` is already refreshing when it calls its listener. `updateView` reads `srlRefresh.isRefreshing()` into a final `fromSwipe` before doing anything else. A swipe-triggered reload skips the progress dialog, while other reloads, probably the one from resume, still show it. The callback always calls `srlRefresh.setRefreshing(false)` and dismisses the dialog only when `fromSwipe` is false. Always stopping the spinner matters. Suppose a dialog-driven task is still running when the user swipes, and `refreshViewData` for some reason starts nothing new. Then the only callback that will ever run is the old one, and it has to stop the spinner as well.

The swipe listener no longer stops the spinner unconditionally. After `refreshViewData()` it stops the spinner only if `updateAsyncTask` is null. That is the case where nothing is loading, for example when `refreshViewData` decides not to reload. `refreshViewData` lives in the base class, so I still have to check that it calls `updateView` synchronously in the normal case. If it does, the field is non-null at that point and the spinner keeps turning until the callback. For this check to mean "nothing is loading", the callback sets `updateAsyncTask = null` as its first step, so a finished task does not look like a running one.

Overlapping reloads get a private `cancelUpdateTask` helper, which cancels and clears the stored task. `updateView` calls it before starting a new task, and `onStop` calls it in place of its inline copy of the same logic. A superseded task can no longer deliver stale rows. There is one catch. A task that showed the dialog and is then cancelled will never dismiss it. So when the new reload comes from a swipe and shows no dialog of its own, `updateView` calls `DialogUtil.dismiss()` right after cancelling. `DialogUtil.dismiss()` is probably a no-op when nothing is showing, since the callback already calls it freely, but I will check that. When the new reload is not from a swipe, the new dialog replaces the old one and the new callback dismisses it.

`onStop` also needs to stop the spinner. The callback that would have stopped it belongs to a task that is now cancelled, and leaving it spinning would look wrong when the fragment comes back. `srlRefresh` is bound in `onCreateView` and `onStop` comes before the view is destroyed, so calling `setRefreshing(false)` there is safe. I am not adding a dialog dismiss to `onStop`, because the old code did not have one and I do not want to change how the dialog behaves across navigation.

I have to fix several comments. The file header says the callback replaces the list and dismisses the dialog. The field comment says only the latest task is cancelled. The swipe comment says the spinner stops as soon as the reload is requested. The bind comment describes the `FileNotFoundException` fallback happening at bind time. All of these become false, so I am rewriting each one.

Here is an example. Three profiles, Alice with a photo, Bob without, Carol with a photo. Currently the list shows three rows, and binding them makes three `getBitmap` calls on the main thread. Bob's call throws and he gets the default image. Pulling down then triggers three more calls, the spinner vanishes immediately, and the progress dialog pops up. After the change, the background task returns profiles `[Alice, Bob, Carol]` and avatars `[bitmapA, null, bitmapC]`. The rows look the same, with Carol's name still in the third row, but binding does no file access. A pull-down shows only the spinner, and it stops when the three rows are refilled. In a second case, a resume-triggered load is still running when a second `updateView` arrives. Today both callbacks run and the later finisher decides the content. Afterwards the first task is cancelled, only the second delivers, and the first task's dialog does not stay up.

A test should check that names still appear in list order, so the third row's `tv_name` is still "Carol". It should also check that a profile with no stored avatar gets the default image, and that the refresh spinner is not refreshing once the load has completed after a swipe. It is also worth covering two back-to-back `updateView` calls and asserting that the adapter ends up with the rows from the second one.

@@ -1,11 +1,13 @@
 /*
  * Lists every profile stored in the local database with its avatar and name. updateView shows a
- * progress dialog and starts an UpdateAsyncTask that reads all profiles in the background. Its
- * callback replaces the adapter's list and dismisses the dialog, and onStop cancels a task that is
- * still running. Tapping a row passes that profile's id to the tab page.
+ * progress dialog, or relies on the swipe spinner, and starts an UpdateAsyncTask that reads all
+ * profiles and decodes their avatars in the background. Its callback replaces the adapter's lists
+ * and stops the dialog or spinner. A new updateView and onStop both cancel a task that is still
+ * running. Tapping a row passes that profile's id to the tab page.
  */
 package cn.com.velrilor.view;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +53,11 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    private ContentAdapter contentAdapter;
     /**
-     * Replaced by each updateView call, so only the latest task is cancelled in onStop.
+     * Replaced by each updateView call, which cancels the previous task first. Null once its rows
+     * have arrived or it has been cancelled.
      */
-    private ContentAdapter contentAdapter;
     private UpdateAsyncTask updateAsyncTask;
 
     @Override
@@ -91,25 +94,38 @@
         srlRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_blue_light, android.R.color.holo_blue_light, android.R.color.holo_blue_light);
         srlRefresh.setOnRefreshListener(() -> {
             refreshViewData();
-            // The swipe spinner is stopped as soon as the reload is requested, not when the data
-            // arrives.
-            srlRefresh.setRefreshing(false);
+            // The spinner keeps turning until the new rows arrive. If no reload was started, it is
+            // stopped right away.
+            if (updateAsyncTask == null) {
+                srlRefresh.setRefreshing(false);
+            }
         });
     }
 
     @Override
     protected void updateView() {
-        // Dismissed only in the callback, once the list has been replaced.
-        DialogUtil.showProgressDialog(activity);
-        updateAsyncTask = new UpdateAsyncTask(new AsyncTaskCallBack<List<ItemProfile>>() {
+        // A swipe has already turned the spinner on; only other reloads show the progress dialog.
+        final boolean fromSwipe = srlRefresh.isRefreshing();
+        // A task still running from an earlier call is cancelled, so its rows never arrive after
+        // newer ones.
+        cancelUpdateTask();
+        if (fromSwipe) {
+            // The cancelled task may have left its progress dialog up.
+            DialogUtil.dismiss();
+        } else {
+            // Dismissed only in the callback, once the list has been replaced.
+            DialogUtil.showProgressDialog(activity);
+        }
+        updateAsyncTask = new UpdateAsyncTask(new AsyncTaskCallBack<ProfileListResult>() {
             @Override
-            public void callBack(List<ItemProfile> result, Object... obj) {
-                // Clear and addAll keep one list object shared by the adapter and the row click
-                // listener. Unlike the device list, no empty message is shown for zero profiles.
-                contentAdapter.itemProfileList.clear();
-                contentAdapter.itemProfileList.addAll(result);
-                contentAdapter.notifyDataSetChanged();
-                DialogUtil.dismiss();
+            public void callBack(ProfileListResult result, Object... obj) {
+                updateAsyncTask = null;
+                contentAdapter.setProfiles(result.itemProfileList, result.avatarList);
+                // Always stopped, as a swipe that started no task of its own waits for this one.
+                srlRefresh.setRefreshing(false);
+                if (!fromSwipe) {
+                    DialogUtil.dismiss();
+                }
             }
         });
         updateAsyncTask.execute();
@@ -123,9 +139,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled AsyncTask does not run onPostExecute, so the callback does not update
+        // views of a stopped fragment. The spinner it would have stopped is stopped here.
+        cancelUpdateTask();
+        srlRefresh.setRefreshing(false);
+    }
+
+    private void cancelUpdateTask() {
         if (updateAsyncTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so the callback does not update
-            // views of a stopped fragment.
             updateAsyncTask.cancel(true);
             updateAsyncTask = null;
         }
@@ -146,31 +167,72 @@
     /**
      * Static, so it keeps no implicit fragment reference; the callback is its only link back.
      */
-    private static class UpdateAsyncTask extends AsyncTask<Void, Void, List<ItemProfile>> {
-        private AsyncTaskCallBack<List<ItemProfile>> asyncTaskCallBack;
-
-        UpdateAsyncTask(AsyncTaskCallBack<List<ItemProfile>> asyncTaskCallBack) {
+    private static class UpdateAsyncTask extends AsyncTask<Void, Void, ProfileListResult> {
+        private AsyncTaskCallBack<ProfileListResult> asyncTaskCallBack;
+
+        UpdateAsyncTask(AsyncTaskCallBack<ProfileListResult> asyncTaskCallBack) {
             this.asyncTaskCallBack = asyncTaskCallBack;
         }
 
         @Override
-        protected List<ItemProfile> doInBackground(Void... voids) {
-            // Runs off the main thread and reads every stored profile.
-            return LCApplication.getInstance().getDB().itemProfileDao().getAll();
-        }
-
-        @Override
-        protected void onPostExecute(List<ItemProfile> itemProfileList) {
-            super.onPostExecute(itemProfileList);
+        protected ProfileListResult doInBackground(Void... voids) {
+            // Runs off the main thread: reads every stored profile and decodes its avatar here,
+            // so binding a row does no file access.
+            List<ItemProfile> itemProfileList = LCApplication.getInstance().getDB().itemProfileDao().getAll();
+            List<Bitmap> avatarList = new ArrayList<>(itemProfileList.size());
+            for (ItemProfile itemProfile : itemProfileList) {
+                if (isCancelled()) {
+                    // onPostExecute will not run, so the partial result is never shown.
+                    break;
+                }
+                try {
+                    avatarList.add(ItemAvatar.getBitmap(itemProfile.getId()));
+                } catch (FileNotFoundException e) {
+                    // When no file can be opened for the id, null makes the row show the default
+                    // image.
+                    avatarList.add(null);
+                }
+            }
+            return new ProfileListResult(itemProfileList, avatarList);
+        }
+
+        @Override
+        protected void onPostExecute(ProfileListResult result) {
+            super.onPostExecute(result);
             if (asyncTaskCallBack != null) {
-                asyncTaskCallBack.callBack(itemProfileList);
-            }
+                asyncTaskCallBack.callBack(result);
+            }
+        }
+    }
+
+    /**
+     * Profiles and their decoded avatars, index for index; an avatar is null when none was found.
+     */
+    private static class ProfileListResult {
+        final List<ItemProfile> itemProfileList;
+        final List<Bitmap> avatarList;
+
+        ProfileListResult(List<ItemProfile> itemProfileList, List<Bitmap> avatarList) {
+            this.itemProfileList = itemProfileList;
+            this.avatarList = avatarList;
         }
     }
 
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
         private final List<ItemProfile> itemProfileList = new ArrayList<>();
+        // Decoded avatars in the same order as itemProfileList; null where a profile has none.
+        private final List<Bitmap> avatarList = new ArrayList<>();
+
+        void setProfiles(List<ItemProfile> profiles, List<Bitmap> avatars) {
+            // Clear and addAll keep one list object shared by the adapter and the row click
+            // listener. Unlike the device list, no empty message is shown for zero profiles.
+            itemProfileList.clear();
+            itemProfileList.addAll(profiles);
+            avatarList.clear();
+            avatarList.addAll(avatars);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -181,11 +243,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ItemProfile itemProfile = itemProfileList.get(position);
-            try {
-                // The avatar is looked up by profile id. When no file can be opened for that id,
-                // FileNotFoundException leads to the default image instead.
-                holder.ivIcon.setImageBitmap(ItemAvatar.getBitmap(itemProfile.getId()));
-            } catch (FileNotFoundException e) {
+            // The avatar was decoded in the background; a missing one shows the default image.
+            Bitmap avatar = position < avatarList.size() ? avatarList.get(position) : null;
+            if (avatar != null) {
+                holder.ivIcon.setImageBitmap(avatar);
+            } else {
                 holder.ivIcon.setImageResource(R.mipmap.ic_profile_default);
             }
             // The name is set as stored, with no fallback for an empty name.
